The recovery delay checks for a standby tenant are hard to read. The rules for an acceptable delay, role and protection mode sit as raw null tests, comparisons and negations inside the argument lists of the calls that raise the errors, and side comments have to explain which values get through. Make each of these rules readable under a name of its own, so that a reader sees what is required without decoding a boolean expression. Which inputs are accepted or rejected, the error codes and their arguments, and the order of checks must all stay as they are.

The validation methods here follow one pattern: a condition goes in as the first argument, then an error code, then the values for the message. That works well when the condition is short and says what it means. It does not for the delay, where the first argument is `recoveryDelaySeconds != null && recoveryDelaySeconds >= 0`, nor for the protection mode, where it is `protectionMode == null || !protectionMode.isInStrongSync()`. The reader has to evaluate a compound expression in the middle of an argument list to find out what the rule is.

The comments give the problem away. One says that 0 passes and -5 does not, the other that a null mode passes along with any mode whose `isInStrongSync()` is false. Both restate the boolean beside them, because the code has no name to put on the rule. The delay comment also mixes two things: which values are valid, and why the check comes before the entity is read. Only the second belongs at the call.

I give each rule a small private predicate: `isValidDelay`, `isStandby` and `allowsRecoveryDelay`. The calls then read as a requirement followed by the error it raises. The notes on values move onto the predicates, next to the expressions they describe, while the remark about checking the delay first stays in `validateModification`, where the order matters. The role test is not compound, but it sits directly under the delay check, and leaving it as a constant-first `equals` would make two neighbouring checks read in different styles.

A local boolean before each call would also name the conditions, but it puts an extra statement in front of every check and leaves the value notes in the method bodies. Turning the checks into `if` blocks that throw would drop the `ExceptionUtils` convention and spread the change into how errors are built, which is not the problem. I also keep `TenantRole.STANDBY.equals(...)` inside its predicate and do not switch to `==`: the present form copes with a null role, and nothing is gained by depending on more than that.

Behaviour has to stay exactly the same, so I check it with values. With a delay of -5 the present condition is true for the null test and false for the comparison, so `illegalArgs` receives false with `COMMON_ILLEGAL_ARGUMENT` and "recoveryDelaySeconds"; `isValidDelay(-5L)` returns the same false and the other arguments are unchanged. A null delay stops at the null test in both forms, so it is never unboxed. A delay of 0 gives true both ways, and the role check comes next.

For the protection mode, null gives true today through the left side of the `||`, and `allowsRecoveryDelay(null)` returns true the same way without touching the mode. A mode whose `isInStrongSync()` is true gives false in both forms, and the mode itself is still handed over as the message argument. That method matters beyond this class: `TenantStandbyServiceImpl`, `StandbyRecoveryDelayHelper` and `TenantValidateUtils` all call it, so its signature and its tolerance of null must not move.

Evaluation order holds too. The delay is still judged before `standby.getRole()` is read, so a bad delay together with a null entity still fails on the delay. The predicates stay private, since they only serve these checks and the public methods remain the entry points. The comment at the top of the file describes how the class is laid out, so it gains a sentence saying where the conditions now live; its statement about the order of rejection remains true.

Tests should go through the public methods and not reach for the predicates. The useful cases for `validateModification` are null, -5 and 0 as delays, a bad delay combined with a null entity to pin the order, and a tenant that is not a standby. For `validateProtectionMode` they are null, a mode outside strong sync and one inside it, with the error code asserted for the last. All of these should give the same result before and after, which is the whole point of the change.

@@ -3,7 +3,8 @@
  * ChangeLogRestoreSourceInput objects for the two log transport modes. validateModification
  * rejects a bad delay, a non-standby role and a too-old version, in that order.
  * validateProtectionMode keeps delays out of strong-sync modes, and the two builders fill only the
- * fields their mode uses.
+ * fields their mode uses. The conditions behind the delay, role and protection mode checks are
+ * private predicates at the end of the class.
  */
 package com.veldevel.ocp.obops.tenant.util;
 
@@ -26,11 +27,10 @@
 
     /** The tenant must be a standby on a version with recovery delay, and the delay not negative. */
     public static void validateModification(ObTenantEntity standby, Long recoveryDelaySeconds) {
-        // Checked first, so a null or negative delay fails as an illegal argument before the
-        // entity is read; 0 passes, -5 does not.
-        ExceptionUtils.illegalArgs(recoveryDelaySeconds != null && recoveryDelaySeconds >= 0,
-                ErrorCodes.COMMON_ILLEGAL_ARGUMENT, "recoveryDelaySeconds");
-        ExceptionUtils.require(TenantRole.STANDBY.equals(standby.getRole()), ErrorCodes.OB_STANDBY_TENANT_ROLE_INVALID,
+        // Checked first, so a bad delay fails as an illegal argument before the entity is read.
+        ExceptionUtils.illegalArgs(isValidDelay(recoveryDelaySeconds), ErrorCodes.COMMON_ILLEGAL_ARGUMENT,
+                "recoveryDelaySeconds");
+        ExceptionUtils.require(isStandby(standby), ErrorCodes.OB_STANDBY_TENANT_ROLE_INVALID,
                 standby.getName(), standby.getRole());
         // The entity must have its cluster loaded, or getObCluster() returns null and this line
         // throws NullPointerException.
@@ -42,9 +42,8 @@
 
     /** A delayed standby cannot take part in a strong (synchronous) protection mode. */
     public static void validateProtectionMode(TenantProtectionMode protectionMode) {
-        // A null mode passes, and so does any mode whose isInStrongSync() is false.
-        ExceptionUtils.require(protectionMode == null || !protectionMode.isInStrongSync(),
-                ErrorCodes.OB_STANDBY_PROTECTION_MODE_INVALID, protectionMode);
+        ExceptionUtils.require(allowsRecoveryDelay(protectionMode), ErrorCodes.OB_STANDBY_PROTECTION_MODE_INVALID,
+                protectionMode);
     }
 
     public static ChangeLogRestoreSourceInput buildNetworkChangeInput(String primaryTenantName, String username,
@@ -69,4 +68,21 @@
         input.setLogBackupUrl(logBackupUrl);
         return input;
     }
+
+    /** A delay must be given and must not be negative: 0 is valid, null and -5 are not. */
+    private static boolean isValidDelay(Long recoveryDelaySeconds) {
+        return recoveryDelaySeconds != null && recoveryDelaySeconds >= 0;
+    }
+
+    /** A tenant without a role does not count as a standby. */
+    private static boolean isStandby(ObTenantEntity tenant) {
+        return TenantRole.STANDBY.equals(tenant.getRole());
+    }
+
+    /**
+     * Any mode outside strong sync allows a recovery delay. A null mode allows it too.
+     */
+    private static boolean allowsRecoveryDelay(TenantProtectionMode protectionMode) {
+        return protectionMode == null || !protectionMode.isInStrongSync();
+    }
 }
